The collect-and-share test mostly looks at how each step ends, not at how things stood before it. If entering the room already collected it, if opening the share sheet alone counted as a share, or if the hall never left the screen while Mine was open, the test would still pass. We want it to establish the opposite state before each of those actions. We also want it to check that the empty collections page lists no rooms, and that the 去逛逛 button is offered there but not once a room is collected. Every existing check must stay.

The test walks one visitor through the empty collections page, the room, the share sheet and back to her collections. Its waits and assertions describe the end of each step well, but several of them would also hold if the step had done nothing. That is the gap I want to close: an action is only shown to cause a result if the result was absent just before it.

The collect step is the clearest case. Today the test taps tvFollow and then waits until the store's collections for user 10002 contain 20001. Suppose merely entering the room collected it, so that the set already holds 20001 before the tap. Under the present lines the wait is satisfied whatever tvFollow does. With an assertFalse on the same expression just before the tap, that input fails at once. With a set that does not hold 20001, the new assertion passes and the wait afterwards really measures the tap.

The share has the same shape. The test waits for four platform entries, taps the first and waits for sharedForTest("10002", "20001") to be true. If the app reported a share as soon as the sheet opened, the value would already be true and the wait would pass without proving anything about the entry. I put the negative check after the four entries are laid out and directly before the tap, because that is the latest moment at which nothing should have been recorded. Placed before the menu was opened, it would miss exactly the mistake I care about. A report sent asynchronously could still land just after the check, so it narrows the gap and does not rule out every such fault.

The hall check needs slightly more thought. At present the test asserts that the fragment tagged ShowRoomListFragment is not hidden after 去逛逛 is tapped. If switching to Mine never hid it, isHidden() would be false throughout and the assertion would pass even with a button that only closes the page. I want the hall to be out of sight while Mine is selected and back in sight afterwards. The first half must not assume how the main screen puts it away: the fragment may be hidden, or it may be absent from the manager. So hallShown treats a missing fragment as not shown, and the closing assertion becomes assertTrue(hallShown(main)). That still fails for a hidden fragment, and for a missing one it now gives an assertion failure where the direct call would throw a null pointer exception.

On the empty page the only thing polled for is tv_nodata. Once it is shown I also require that recy has no children, so a page that drew a stale row beside the empty text would be caught, and that ll_to_room_list_fra is shown before it is tapped. On the full page I require the reverse for that button. The last assertion already looks up tv_nodata while the list has its row, so the empty state probably lives in the page layout beside the list, not inside it. That makes zero children the right expectation. That the button disappears together with the text is my inference, but a button offering to go and find rooms under a filled list would be a fault worth failing on.

Both visits to the collections page repeat the same three statements: tap tv_tab_mine, tap rl_collect, build the started activity. I move them into openMyCollections, which keeps the two visits identical and leaves the test body to the checks. It makes the same calls in the same order and returns the page as an Activity, so the code after it reads as before.

I considered splitting the scenario into separate test methods, each with a clean start. The steps depend on each other, though: the final page needs the room collected earlier, and the backend is started once for the class. Independent methods would probably need some way of resetting the store, which is far more than these checks call for.

The timeouts, the waits and the assertions on the shared platform, the row text and the list's visibility keep their values. The negative checks on the store are read once, not polled, since they state what must already be true at that moment. Both expressions are the ones the following waits evaluate, and those waits probably evaluate them before the request has finished, so asking early should be safe.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlanex.ubchat.AppTestSupport;
@@ -44,22 +45,27 @@
         // logIn returns the intent the main screen is built from.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup().get();
         // nothing collected yet: Mine → 收藏's 去逛逛 closes the page and shows the hall
-        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
-        AppTestSupport.tap(main.findViewById(R.id.rl_collect));
-        Activity empty = Robolectric.buildActivity(MyCollectionListActivity.class, AppTestSupport.waitForStart(MyCollectionListActivity.class)).setup().get();
+        Activity empty = openMyCollections(main);
         // The list loads from the backend, so the empty state is polled for rather than checked at
         // once.
         AppTestSupport.waitUntil("暂无收藏", 10000, () -> empty.findViewById(R.id.tv_nodata).isShown());
+        // No row stands beside the empty state, and 去逛逛 is offered with it.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recy)).getChildCount());
+        assertTrue(empty.findViewById(R.id.ll_to_room_list_fra).isShown());
+        // Mine is the selected tab, so the hall is out of sight until 去逛逛 brings it back.
+        assertFalse(hallShown(main));
         AppTestSupport.tap(empty.findViewById(R.id.ll_to_room_list_fra));
         assertTrue(empty.isFinishing());
         // Leaving the empty page must leave the hall fragment showing in the main screen.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("ShowRoomListFragment").isHidden());
+        assertTrue(hallShown(main));
 
         // Asks the app to open the room from JSON, as a link would. RoomSteps.open then builds the
         // RoomActivity that started, in room 20001 as user 10002.
         CcProxy.startRoomActivity("{\"rid\":20001}");
         ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
 
+        // Entering the room alone must not collect it.
+        assertFalse(BackendServer.store().collectedForTest("10002").contains("20001"));
         AppTestSupport.tap(room.get().findViewById(R.id.tvFollow));
         // tvFollow collects the room. The request is asynchronous, so the store is polled until
         // user 10002's collections hold 20001.
@@ -75,6 +81,8 @@
         // The sheet is ready once its platform list has laid out all four entries. The first entry
         // is tapped and must share to WeChat.
         AppTestSupport.waitUntil("its platforms", 5000, () -> ((RecyclerView) sheet.findViewById(R.id.rv_platform)).getChildCount() == 4);
+        // Opening the sheet alone must not count as a share.
+        assertFalse(BackendServer.store().sharedForTest("10002", "20001"));
         AppTestSupport.tap(((RecyclerView) sheet.findViewById(R.id.rv_platform)).getChildAt(0));
         // The share counts as done once the server has recorded it for user 10002 and room 20001.
         AppTestSupport.waitUntil("the share told to the server", 10000, () -> BackendServer.store().sharedForTest("10002", "20001"));
@@ -89,15 +97,28 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
 
         // Mine → 收藏: the collected room shows, and the empty state does not
-        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
-        AppTestSupport.tap(main.findViewById(R.id.rl_collect));
-        Activity collections = Robolectric.buildActivity(MyCollectionListActivity.class, AppTestSupport.waitForStart(MyCollectionListActivity.class)).setup().get();
+        Activity collections = openMyCollections(main);
         RecyclerView list = collections.findViewById(R.id.recy);
         // Exactly one row: the room collected above.
         AppTestSupport.waitUntil("my collections", 10000, () -> list.getChildCount() == 1);
         assertEquals("兰兰的语音房", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(collections.findViewById(R.id.tv_nodata).isShown());
+        // 去逛逛 belongs to the empty state and goes with it.
+        assertFalse(collections.findViewById(R.id.ll_to_room_list_fra).isShown());
+    }
+
+    /** Taps Mine → 收藏 in the main screen and builds the collections page that it starts. */
+    private static Activity openMyCollections(MainTabActivity main) {
+        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
+        AppTestSupport.tap(main.findViewById(R.id.rl_collect));
+        return Robolectric.buildActivity(MyCollectionListActivity.class, AppTestSupport.waitForStart(MyCollectionListActivity.class)).setup().get();
+    }
+
+    /** Whether the main screen has the hall fragment and does not hide it. */
+    private static boolean hallShown(MainTabActivity main) {
+        Fragment hall = main.getSupportFragmentManager().findFragmentByTag("ShowRoomListFragment");
+        return hall != null && !hall.isHidden();
     }
 
     /** The list row (the RecyclerView's child) holding a text. */
